Today every call to arrangeNodes slides each labelled dummy edge toward its reference node in four passes before placing labels. A caller that already has good edge locations, or wants to see the labels without that sliding, has no way to turn it off. I want an option that keeps the edge locations as they are and only centers each label beside its node, with the current behaviour staying the default.

arrangeNodes always does the same sequence. It asks the ObstacleProvider for rects per edge and adds halo corner rects. It runs four sliding passes that call setLocation on labelled edges. Only then does it place every label. The closing comment in the method says labels are placed last because placeLabel starts from graph.getX(e) and getY(e). So whatever the passes did to an edge location feeds straight into the final label position. Nothing in the class lets a caller skip the passes. This matters when the split and routing already put the dummies where they should be, and also for tests that want to check placement on its own.

I will add a protected boolean, slideLabels, with a public setter next to arrangeNodes. It defaults to true, so ClusterLabeling and every existing caller keep today's result. When it is false, arrangeNodes returns right at the start after placing the labels. One alternative is to wrap the obstacle collection and the four passes in a conditional. That would re-indent most of the method for no gain, since everything before placement only builds local lists and moves edges. Skipping all of it is the same as skipping the passes. Making the gap configurable was another option, but NODE_MARGIN is used in every pass and in expandBounds, and it does not answer the need anyway.

So that the two paths cannot drift apart, the final loop moves into a private placeLabels method and both paths call it. The method does exactly what the loop does now. It walks graph.edges() in cursor order, skips edges for which labelOf returns null, calls placeLabel, then calls context.labelPlaced. In the method, graph is the same object as the local g, so order and coverage stay the same. The loop variables become locals of the new method, and the existing cursor variable inDirPos is no longer reused for this walk.

Edge cases: with the option off, c is never consulted. The requirement that c reports a rect for every labelled edge then no longer applies, and the javadoc says so. The labelFlags check, which only guards the first pass, becomes moot in that mode. context.labelPlaced is still called once per labelled edge, so anything downstream that counts placements sees no difference. Calling the setter between runs is fine, because the flag is read fresh on each call.

Example: take an edge whose location x is 100, which a horizontal pass would slide to 65. With port result 0 or 1, placeLabel keeps labelX. Today a 20-wide label is centered at x 75. With slideLabels false the location stays 100, so the center is at x 110. A test should pin down three things. With the option off, edge locations are unchanged after arrangeNodes. labelPlaced is called for each labelled edge. With the default, the results match today's.

@@ -246,14 +246,31 @@
       return new Rect( minX, minY, maxX - minX, maxY - minY );
    }
    /**
+    * When false, arrangeNodes skips obstacle collection and all four passes and only places the
+    * labels from the edge locations as they stand. Defaults to true.
+    */
+   protected boolean slideLabels = true;
+   /**
+    * Turns the sliding passes of arrangeNodes on or off; see slideLabels.
+    */
+   public void setSlideLabels( final boolean slideLabels )
+   {
+      this.slideLabels = slideLabels;
+   }
+   /**
     * Collects obstacle rects for each edge, adds halo corner rects, runs four passes that slide
     * each labelled edge's rect along one axis toward a reference node until it is NODE_MARGIN from
     * the nearest overlapping rect, then places every label. c must report at least one rect for
     * each labelled edge, since every pass reads that edge's entry in positions. Each axis gets two
-    * passes, one per sort order of EdgeComparator on bounds.
+    * passes, one per sort order of EdgeComparator on bounds. When slideLabels is false only the
+    * final placement runs and c is not consulted.
     */
    public void arrangeNodes(final ObstacleProvider c )
    {
+      if( !slideLabels ) {
+         placeLabels( );
+         return;
+      }
       EdgeList inDir = new EdgeList(  );
       EdgeList outDir = new EdgeList( );
       EdgeCursor ec;
@@ -554,12 +571,20 @@
             g.setLocation(e, reducedRect.getLocation());
          }
       }
+      // Labels are placed only after all passes have set edge locations, since placeLabel starts
+      // from graph.getX(e) and getY(e).
+      placeLabels( );
+   }
+   /**
+    * Places the label of every labelled edge from the edge's current location and tells
+    * context.labelPlaced about each one, in edge cursor order.
+    */
+   private void placeLabels( )
+   {
       Edge y;
       EdgeLabel edgeLabel;
-      // Labels are placed only after all passes have set edge locations, since placeLabel starts
-      // from graph.getX(e) and getY(e); context.labelPlaced is told about each one.
-      for( inDirPos = g.edges(); inDirPos.ok( ); inDirPos.next( ) ) {
-         y = inDirPos.edge( );
+      for( EdgeCursor ec = graph.edges( ); ec.ok( ); ec.next( ) ) {
+         y = ec.edge( );
          if( (edgeLabel = labelOf( y )) != null) {
             placeLabel( edgeLabel, y );
             context.labelPlaced( y );
